The media tests check too little of how frames and pictures are timed and sized. The GIF test only covers the writer's default timing, so nothing shows that a frame is held for the delay stored in the file. The video screen is checked with one landscape clip whose picture has the same size as the surface, so a ratio taken from the surface would also pass. The inline video's loading bar and thumbnail are never checked partway through preparation. I want cases for each of these. The video set-up should be shared rather than copied into every test.

Each media test builds its situation by hand. The GIF test writes frames through `gif`, which passes no stream metadata and no image metadata, so every frame gets the writer's default timing. The test then checks that each colour lasts 100 ms, with the comment that a frame without a delay lasts 100 ms. That is the only timing the suite knows. If the viewer ignored the delays in the file and always stepped at 100 ms, every current assertion would still hold. The path where a GIF carries real per-frame delays is not tested at all.

The video screen test has a similar blind spot. The surface is handed to the texture listener as 320 by 240, and the decoder then reports a 320 by 240 picture. The final assertion, three times the width equal to four times the height, would pass whether the frame took its ratio from the video or from the surface. A portrait picture on the same 320 by 240 surface tells the two apart. There is also no check that a second size report replaces the first ratio, which is what a stream changing resolution would do.

The inline video test checks the play icon and loading bar straight after the tap and the surface. It then jumps 800 ms and checks the end state. The preparation is registered as 300 ms, so nothing confirms that the thumbnail and the bar stay up while preparation is still running. A player that hid the thumbnail at once would pass.

To write those cases without copying a lot of code, I first pull out what the tests already repeat. Three tests register media info with the same long `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + path), ...)` call. That becomes a small `decodes(path, duration, preparation)` helper. The audio test and both video tests use it.

Opening the video screen is about a dozen lines. They install a create listener that puts the screen's player into a one-element array, fetch a row for an external video, tap its image, build `VideoPlayerActivity_` from the next started intent, and idle the looper. That moves into `openVideo(path, decoder)`. The create listener is still installed before `feedRow` runs, so the order stays as it is today. The array is still filled by whatever player the listener sees last.

Handing over the surface becomes `giveSurface`, which always passes 320 by 240. Reporting a picture size through the reflected `mOnVideoSizeChangedListener` becomes `reportVideoSize`. The existing video screen test keeps every assertion. That includes the visible loading bar before any surface exists, the visible bar at 100 ms, the hidden bar after the further 800 ms, and the 4:3 frame check. Only the plumbing under those assertions changes.

The new video case opens the screen the same way, gives the same 320 by 240 surface, waits past preparation, and reports a 240 by 320 picture. The frame must then satisfy four times the width equals three times the height. On a frame 480 wide that means 640 high, where the old 4:3 relation would expect 360. A frame that copied the surface's ratio fails this. The same test then reports 320 by 180, a 16:9 picture, and expects nine times the width to equal sixteen times the height. A frame 480 wide would then be 270 high. This shows the listener re-lays the frame on every report and does not only act on the first one. I assert the height is positive before the ratio check, as the existing test does with the width, so an unlaid frame of zero by zero cannot pass the equality trivially.

For GIF timing, `gif(int...)` stays as it is for callers and keeps writer defaults. It delegates to `timedGif(int[] delays, int... colors)`, which passes a null delay array through as "no metadata". When delays are given, each frame gets the writer's default image metadata for that frame's type. A `GraphicControlExtension` node is merged into it, carrying the delay together with the other attributes that node requires: disposal method, user input flag, transparent colour flag and index. GIF stores delays in hundredths of a second, so the helper divides milliseconds by ten. A 300 ms delay is written as 30, and a 100 ms delay as 10.

I merge a node into the metadata rather than editing the existing tree. The writer's default metadata for a fresh frame probably has no graphic control extension at all, and a merged node with all attributes set works either way. `mergeTree` throws `IIOInvalidTreeException`, which is an `IOException`, so the helper's `throws IOException` matches the surrounding helpers. The new code needs `IIOMetadata`, `IIOMetadataNode` and `ImageTypeSpecifier` from the standard imaging packages. I pass a null write param, as the loop already does for `writeToSequence`.

The new GIF test uses delays of 300, 200 and 100 ms for red, green and blue. After 250 ms red must still show. A viewer stepping every 100 ms would be on blue by then, or have stopped. After another 50 ms, 300 in total, green shows. At 450 ms green still shows, and at 500 ms blue shows. I check just before and just after each boundary, because that separates "honours the delay" from "roughly right". I make no claim about what happens after the last frame. The writer adds no looping extension, and whether the animation then loops is up to the decoder.

Waiting for the animated view and casting its animatable to a drawable is shared by both GIF tests, so it moves into `animatedFrames`. The existing GIF test keeps all its colour checks, its empty still image view check and its loading bar check.

For the inline video I split the 800 ms into 100 plus 700. After the first 100 ms, which is inside the 300 ms preparation, both the loading bar and the thumbnail must still be visible. After the remaining 700 ms the existing checks run unchanged: bar gone, thumbnail gone. The total idle time is the same as before, so the end state is reached exactly as it is today. The inline test also switches to `giveSurface` and `decodes`. That is the same call with the same 320 by 240 size and the same 4000 and 300 ms media info.

Most comments that described the inlined code move with it into the helpers, and a few stay in the tests beside the calls. The `gif` comment about passing no metadata is rewritten, since image metadata is now passed when delays are present. The class header gains a short mention that GIF frames can carry their own delays.

@@ -3,7 +3,8 @@
  * server whose address goes into a system property before each test. Each test stores bytes on the
  * server, and feedRow attaches them to a new publication by a looked-up account. feedRow then
  * signs in as the demo account and returns the first row after the headers. Images and GIFs are
- * made in memory with ImageIO and checked by size or drawn colour. Playback runs on
+ * made in memory with ImageIO and checked by size or drawn colour, and a GIF's frames can carry
+ * their own delays as image metadata. Playback runs on
  * ShadowMediaPlayer, whose registered media info supplies the duration and preparation delay, so
  * the tests advance the looper clock.
  */
@@ -48,7 +49,10 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 import network.amy.SignIn;
@@ -125,10 +129,7 @@
         // Three solid frames, red, green and blue, each checked in turn as the looper clock moves.
         ImageViewActivity_ viewer = openImage(served(gif(0xFF0000, 0x00FF00, 0x0000FF), "gif"));
 
-        SimpleDraweeView animated = viewer.findViewById(R.id.gifImage);
-        waitFor(() -> animated.getHierarchy().hasImage());
-        // The animatable is cast to a drawable so that shownColor can draw its current frame.
-        Drawable frames = (Drawable) animated.getController().getAnimatable();
+        Drawable frames = animatedFrames(viewer);
         assertEquals(0xFF0000, shownColor(frames));
         // a frame without a delay lasts 100 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -141,6 +142,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageViewerHoldsEachGifFrameForItsOwnDelay() throws IOException, InterruptedException {
+        // Red waits 300 ms, green 200 ms and blue 100 ms, so the frames change at 300 and 500 ms
+        // rather than every 100 ms.
+        ImageViewActivity_ viewer = openImage(served(timedGif(new int[] {300, 200, 100}, 0xFF0000, 0x00FF00, 0x0000FF), "gif"));
+
+        Drawable frames = animatedFrames(viewer);
+        assertEquals(0xFF0000, shownColor(frames));
+        // Well past the 100 ms a frame without a delay would last, red still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(0xFF0000, shownColor(frames));
+        // At 300 ms red's delay is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0x00FF00, shownColor(frames));
+        // At 450 ms green has 50 ms of its 200 ms left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(0x00FF00, shownColor(frames));
+        // At 500 ms green's delay is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(0x0000FF, shownColor(frames));
+    }
+
+    @Test
     public void imageViewerShowsThePlaceholderForAnUnreachableImage() throws InterruptedException {
         // Nothing is stored under this path, so the download fails. This test runs without native
         // graphics, so the shadow records the drawable's resource id.
@@ -157,26 +181,16 @@
         // URL.
         String path = served(new byte[] {0, 0, 0, 24}, "mp4");
         // the device's decoder: the clip lasts 4 s and takes 300 ms to prepare
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + path), new ShadowMediaPlayer.MediaInfo(4000, 300));
+        decodes(path, 4000, 300);
         // A one-element array lets the create listener hand out the player the screen makes; that
         // player is needed later to reach its size listener.
         MediaPlayer[] decoder = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> decoder[0] = player);
-        // a video from elsewhere opens the video screen
-        View row = feedRow(MediaType.VIDEO, MediaOrigin.EXTERNAL, path);
-        // The tap starts the video screen, whose intent is taken from the application shadow to
-        // build that activity.
-        row.findViewById(R.id.image).performClick();
-        VideoPlayerActivity_ screen = Robolectric.buildActivity(VideoPlayerActivity_.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayerActivity_ screen = openVideo(path, decoder);
         // The bar still shows because no surface exists yet.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
 
-        TextureView texture = screen.findViewById(R.id.textureView);
-        // Robolectric gives the texture view no surface, so its listener is called by hand with a
-        // 320 by 240 size.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        // The surface handed over by hand is 320 by 240.
+        giveSurface(screen.findViewById(R.id.textureView));
         // 100 ms is less than the 300 ms preparation, so the bar must still be showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
@@ -186,8 +200,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
 
         // the decoder finds a 320x240 picture and tells the listener MediaPlayer was given
-        ((MediaPlayer.OnVideoSizeChangedListener) ReflectionHelpers.getField(decoder[0], "mOnVideoSizeChangedListener"))
-                .onVideoSizeChanged(decoder[0], 320, 240);
+        reportVideoSize(decoder[0], 320, 240);
         shadowOf(Looper.getMainLooper()).idle();
         View frame = screen.findViewById(R.id.video_frame);
         assertTrue(frame.getWidth() > 0);
@@ -197,11 +210,37 @@
     }
 
     @Test
+    public void videoScreenTakesThePicturesRatioNotTheSurfacesAndFollowsLaterSizes() throws InterruptedException {
+        String path = served(new byte[] {0, 0, 0, 24}, "mp4");
+        decodes(path, 4000, 300);
+        MediaPlayer[] decoder = new MediaPlayer[1];
+        VideoPlayerActivity_ screen = openVideo(path, decoder);
+        // The surface is 320 by 240 as before, but the picture the decoder finds is upright.
+        giveSurface(screen.findViewById(R.id.textureView));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+
+        reportVideoSize(decoder[0], 240, 320);
+        shadowOf(Looper.getMainLooper()).idle();
+        View frame = screen.findViewById(R.id.video_frame);
+        assertTrue(frame.getHeight() > 0);
+        // A 240 by 320 picture has a 3:4 ratio, so 4 times the width equals 3 times the height; a
+        // frame 480 wide must be 640 high.
+        assertEquals(4 * frame.getWidth(), 3 * frame.getHeight());
+
+        // A later size replaces the ratio: 320 by 180 is 16:9, so a frame 480 wide is 270 high.
+        reportVideoSize(decoder[0], 320, 180);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(frame.getHeight() > 0);
+        assertEquals(9 * frame.getWidth(), 16 * frame.getHeight());
+    }
+
+    @Test
     public void inlineAudioPlayerPlaysShowsItsProgressAndPauses() throws InterruptedException {
         // These bytes are not decoded either: the media info gives a 10 s recording that is ready
         // at once.
         String path = served(new byte[] {73, 68, 51}, "mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + path), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        decodes(path, 10000, 0);
         View row = feedRow(MediaType.AUDIO, MediaOrigin.FLEEBER, path);
         // The inline player is the first child the row puts in its audio container.
         AudioPlayer_ player = (AudioPlayer_) ((ViewGroup) row.findViewById(R.id.audioPlayerContainer)).getChildAt(0);
@@ -242,7 +281,7 @@
     @Test
     public void inlineVideoPlaysOverItsPicture() throws InterruptedException {
         String path = served(new byte[] {0, 0, 0, 24}, "mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + path), new ShadowMediaPlayer.MediaInfo(4000, 300));
+        decodes(path, 4000, 300);
         View row = feedRow(MediaType.VIDEO, MediaOrigin.FLEEBER, path);
         // The inline video view is the first child of the row's video container; its thumbnail is
         // kept to check that it hides once playback is ready.
@@ -251,14 +290,18 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.playIcon).getVisibility());
 
         video.findViewById(R.id.playIcon).performClick();
-        TextureView texture = video.findViewById(R.id.textureView);
         // As on the video screen, the surface is handed to the listener by hand.
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        giveSurface(video.findViewById(R.id.textureView));
         // Straight after the tap and the surface, the play icon is hidden and the loading bar
         // shows while the 300 ms preparation runs.
         assertEquals(View.GONE, video.findViewById(R.id.playIcon).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.loading).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // 100 ms into the 300 ms preparation, the bar and the thumbnail both still show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        // Another 700 ms moves the clock well past the preparation time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 
         assertEquals(View.GONE, video.findViewById(R.id.loading).getVisibility());
         // Once prepared, the thumbnail hides so the video is seen in its place.
@@ -273,6 +316,59 @@
         // The intent started by the tap is taken from the application shadow and used to build the
         // viewer.
         return Robolectric.buildActivity(ImageViewActivity_.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the viewer's animated view holds its image; gives the animatable cast to a
+     * drawable, so that shownColor can draw its current frame.
+     */
+    private static Drawable animatedFrames(ImageViewActivity_ viewer) throws InterruptedException {
+        SimpleDraweeView animated = viewer.findViewById(R.id.gifImage);
+        waitFor(() -> animated.getHierarchy().hasImage());
+        return (Drawable) animated.getController().getAnimatable();
+    }
+
+    /**
+     * Registers what the device's decoder reports for the served path: its length and the time
+     * its preparation takes, both in milliseconds.
+     */
+    private void decodes(String path, int durationMillis, int preparationMillis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + path),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, preparationMillis));
+    }
+
+    /**
+     * Taps a video from elsewhere in Ana's publication; gives the video screen it opens. The
+     * one-element array receives the player the screen makes, which is needed to reach its size
+     * listener.
+     */
+    private VideoPlayerActivity_ openVideo(String path, MediaPlayer[] decoder) throws InterruptedException {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> decoder[0] = player);
+        // a video from elsewhere opens the video screen
+        View row = feedRow(MediaType.VIDEO, MediaOrigin.EXTERNAL, path);
+        // The tap starts the video screen, whose intent is taken from the application shadow to
+        // build that activity.
+        row.findViewById(R.id.image).performClick();
+        VideoPlayerActivity_ screen = Robolectric.buildActivity(VideoPlayerActivity_.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Robolectric gives a texture view no surface, so its listener is called by hand with a 320
+     * by 240 size.
+     */
+    private static void giveSurface(TextureView texture) {
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+    }
+
+    /**
+     * The decoder finds a picture of this size and tells the listener MediaPlayer was given.
+     */
+    private static void reportVideoSize(MediaPlayer decoder, int width, int height) {
+        ((MediaPlayer.OnVideoSizeChangedListener) ReflectionHelpers.getField(decoder, "mOnVideoSizeChangedListener"))
+                .onVideoSizeChanged(decoder, width, height);
     }
 
     /**
@@ -326,25 +422,54 @@
      * A GIF of one solid frame for each colour.
      */
     private static byte[] gif(int... colors) throws IOException {
+        // No delays are given, so frame timing is left to the writer's defaults.
+        return timedGif(null, colors);
+    }
+
+    /**
+     * A GIF of one solid frame for each colour, each held for the delay at the same index, in
+     * milliseconds. Null delays leave frame timing to the writer's defaults.
+     */
+    private static byte[] timedGif(int[] delays, int... colors) throws IOException {
         // Takes the first GIF writer ImageIO offers; the write-sequence calls produce one image
         // per colour in a single file.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
             writer.setOutput(stream);
-            // No stream or image metadata is passed, so frame timing is left to the writer's
-            // defaults.
+            // No stream metadata is passed; image metadata is passed only to carry a delay.
             writer.prepareWriteSequence(null);
-            for (int color : colors) {
+            for (int i = 0; i < colors.length; i++) {
                 BufferedImage frame = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
                 Graphics paint = frame.getGraphics();
-                paint.setColor(new Color(color));
+                paint.setColor(new Color(colors[i]));
                 paint.fillRect(0, 0, 20, 20);
-                writer.writeToSequence(new IIOImage(frame, null, null), null);
+                IIOMetadata timing = delays == null ? null : delayed(writer, frame, delays[i]);
+                writer.writeToSequence(new IIOImage(frame, null, timing), null);
             }
             writer.endWriteSequence();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The writer's default metadata for the frame, with a graphic control extension merged in
+     * that holds the frame for the given milliseconds. GIF delays count hundredths of a second,
+     * so 300 ms is written as 30.
+     */
+    private static IIOMetadata delayed(ImageWriter writer, BufferedImage frame, int millis) throws IOException {
+        IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), null);
+        String format = metadata.getNativeMetadataFormatName();
+        IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
+        control.setAttribute("disposalMethod", "none");
+        control.setAttribute("userInputFlag", "FALSE");
+        control.setAttribute("transparentColorFlag", "FALSE");
+        control.setAttribute("delayTime", Integer.toString(millis / 10));
+        control.setAttribute("transparentColorIndex", "0");
+        IIOMetadataNode root = new IIOMetadataNode(format);
+        root.appendChild(control);
+        metadata.mergeTree(format, root);
+        return metadata;
     }
 
     /**
